A report element does not own its check-out date. It keeps the caller's Date object as given, returns that same object from the getter, and shares it with any clone. If a caller reuses one Date while filling several report lines, or edits the Date it got back, every element holding that object changes without notice. The same happens to the original when a clone's date is edited. Each element, and each clone, should keep its own check-out moment. Outside changes to a Date object must not reach into the report.

The check-out date is the one mutable value this element holds. The booking reference, the amount and the status are immutable wrappers or enum constants. Currency is a type from elsewhere in the application, and it is probably used as a shared reference value. Date is mutable: setTime changes the instant in place. Today setCheckOut stores the reference it receives, getCheckOut hands that same reference back, and clone returns super.clone(), which copies field references. The comments on setCheckOut and clone state this plainly. So the aliasing is documented, but documenting it does not make it right for a report line.

Here is why it is a real defect and not a style issue. A report is a list of these elements. Code that builds the list from parsed data could easily keep one Date, set its time for each row and pass it in. Every row would then show the last row's check-out. Code that reads a date and adjusts it, for example to move it to the start of the day for display, would silently rewrite the stored report data. The clone case is worse. A caller that clones an element precisely to edit a copy finds that changing the copy's date through getCheckOut().setTime also changes the original.

A concrete case: with Date d = new Date(1000L), setCheckOut(d) and then d.setTime(2000L), getCheckOut().getTime() gives 2000 today. It should give 1000. With c = (ReferralPaymentReportElement) e.clone() followed by c.getCheckOut().setTime(5000L), e.getCheckOut().getTime() is 5000 today, and e.equals(c) stays true because both hold the same object. After the fix that edit only touches a returned copy, so e and c both keep 1000 and equals stays true; setting c's date to 5000 through setCheckOut leaves e at 1000, and equals returns false, as it should for two different check-out moments.

The fix is to give the element its own Date at every boundary where a reference crosses in or out. In setCheckOut I store new Date(checkOut.getTime()). In getCheckOut I return new Date(checkOut_.getTime()). In clone I take the superclass clone, cast it, and give it a fresh Date built the same way. A null date stays null in all three places, so the null behaviour that equals relies on is unchanged.

I use new Date(getTime()) rather than Date.clone(). A caller could pass a Date subclass. If the element copied it with clone(), it would keep that subclass's type and any overridden behaviour. Building a plain Date from the millisecond value makes sure the element holds an ordinary Date. The catch is that a subclass carrying more precision than milliseconds loses that extra part. For a check-out date in a payment report, millisecond precision is more than enough. The same constructor in clone keeps all three places consistent.

Copying only in the setter would not be enough, because the getter would still leak the internal object. Copying only in the getter would leave the caller's object stored inside. Both are needed. Clone needs its own copy because super.clone() goes around the setter entirely. I leave Currency as a shared reference and say so in the clone comment, since it is not something the element is expected to mutate.

equals calls getCheckOut() on both sides. It will now compare two fresh copies, which gives the same answer because Date.equals compares the millisecond instant, as the existing comment there already says. That costs up to three small allocations per comparison, since equals calls this.getCheckOut() twice when the date is set, which is acceptable for a report element. The hashing and toString behaviour is unaffected: toString reads the field directly and prints the same value.

Other places that set the field without going through the setter are Java serialization and the Parcelable creator from AbstractParcelable. The creator probably fills the fields reflectively from a parcel, and deserialization builds new Date objects from the stream. In both cases the element ends up with a Date nobody else holds, so nothing more is needed there. Existing callers such as the mock factory pass new Date() to setCheckOut. They keep working and get the same value back.

The comments have to follow the code. The setCheckOut comment currently promises that later changes to the caller's Date show up in the element. That becomes false and has to say the opposite. The clone comment says Date references are not copied, which also becomes false. I also add a short note on the field and a sentence in the class header stating that the element owns its date. Someone reading the class then knows getCheckOut returns a copy, and that mutating the result is pointless.

A test should pin down three things. First, mutating the Date passed to setCheckOut after the call leaves getCheckOut().getTime() unchanged. Second, mutating the Date returned by getCheckOut leaves the next getCheckOut() unchanged. Third, after clone, changing the clone's date through setCheckOut or through its getter's result leaves the original's date and equality as expected. It should also check that setCheckOut(null) yields null from getCheckOut and from a clone, and that two elements whose dates are separate Date objects for the same instant still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a referral payment report: a booking reference, a check-out date, an amount
  * with its currency, and a payment status. The status starts at STATUS_PENDING_APPROVAL and every
- * other field starts null. equals compares all five fields.
+ * other field starts null. equals compares all five fields. The check-out date is owned by the
+ * element: it is copied when set, when read and when the element is cloned, so no Date object is
+ * shared with callers or with clones.
  */
 package com.valvanex.android.domains.classes.referrals;
 
@@ -21,6 +23,9 @@
 	public static final Parcelable.Creator<ReferralPaymentReportElement> CREATOR = AbstractParcelable.getCreator(ReferralPaymentReportElement.class);
 	
 	private Integer bookingRef_;
+	/**
+	 * Always a Date held by this element alone (or null); never a reference handed in by a caller.
+	 */
 	private Date checkOut_;
 	private Double amount_;
 	private Currency currency_;
@@ -63,11 +68,17 @@
 	}
 	
 	/**
-	 * Returns the superclass clone; this method does not copy the Date and Currency references
-	 * held here.
+	 * Returns the superclass clone with its own copy of the check-out date, so changing the date of
+	 * the clone leaves this element untouched. The Currency reference is still shared.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return (super.clone());
+		ReferralPaymentReportElement result = (ReferralPaymentReportElement)super.clone();
+		
+		if (this.checkOut_ != null) {
+			result.checkOut_ = new Date(this.checkOut_.getTime());
+		}
+		
+		return (result);
 	}
 
 	public Integer getBookingRef() {
@@ -78,16 +89,20 @@
 		this.bookingRef_ = bookingRef;
 	}
 
+	/**
+	 * Returns a copy of the check-out date, so changing the returned Date leaves this element as it
+	 * is. Returns null when no date is set.
+	 */
 	public Date getCheckOut() {
-		return this.checkOut_;
+		return (this.checkOut_ != null ? new Date(this.checkOut_.getTime()) : null);
 	}
 
 	/**
-	 * Stores the caller's Date reference as given, so later changes to that Date object show up in
-	 * this element.
+	 * Stores a copy of the given Date, so later changes to the caller's Date object do not show up
+	 * in this element. A null date is stored as null.
 	 */
 	public void setCheckOut(Date checkOut) {
-		this.checkOut_ = checkOut;
+		this.checkOut_ = (checkOut != null ? new Date(checkOut.getTime()) : null);
 	}
 
 	public Double getAmount() {
